The shared helper that clicks each popup row trusts its parallel arrays blindly. An empty row list passes without checking anything. A short array fails with a bare index error, and a long one leaves its extra entries unchecked. A scene code above one byte builds a frame the helper wrongly expects. The helper should reject such input with a clear message.

clickEachRow takes six int arrays and indexes all of them by the row counter, but only `rows.length` bounds the loop. If `codes` or `selected` is shorter than `rows`, the test dies with an ArrayIndexOutOfBoundsException partway through, and nothing says which array is wrong. If one is longer, its extra entries are never read. A code meant for a row nobody lists is then silently ignored. If `rows` is empty, the loop body never runs. The caller's own position check would still catch that, but the helper itself would have asserted nothing.

The second gap is the code width. The expected request is built with `%02x`, and the comment says the code goes into the frame as two hex digits. That only holds for codes from 0 to 255. For 256, `%02x` gives "100", and for -6 it gives "fffffffa". The helper would then wait for a frame such as `55aa020307100f0`, which no valid frame can be. The failure would be a confusing string mismatch rather than a clear statement that the input is bad.

I want to check all of this once, at the top of the helper, before any click is sent. I could check inside the loop instead, but then a bad array is found only after earlier rows have already been clicked and their requests consumed. Checking up front keeps the camera untouched when the input is wrong.

The checks are these. `rows` must be non-empty. Each of the other five arrays must have exactly `rows.length` entries, and the message names the array. Every code must lie in 0..0xff. The two real callers pass seven and three rows, with codes 0–6 and 0, 5, 6, so both still pass unchanged and send the same requests. Codes {0, 5, 6} give the bodies 55aa02030700f0, 55aa02030705f0 and 55aa02030706f0, as before. With these checks, a `codes` array of {0, 5} against three rows fails at once with "codes must have one entry per row", where today it fails with an index error on the third click. The helper needs `assertTrue`, so I add that static import. I also extend its doc comment to say the input is checked first.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,9 +92,25 @@
         assertEquals(List.of(0, 1, 2), positions);
     }
 
-    /** Clicks the rows in turn; after each, only the clicked row shows the selected icon and main colour. */
+    /**
+     * Clicks the rows in turn; after each, only the clicked row shows the selected icon and main colour.
+     * Before any click, checks that there is at least one row, that every array has one entry per row
+     * and that every code fits in one byte.
+     */
     private void clickEachRow(View content, int[] rows, int[] icons, int[] labels, int[] normal, int[] selected, int[] codes)
             throws InterruptedException {
+        assertTrue("no rows to click", rows.length > 0);
+        // The arrays are parallel, indexed by row; a short one would fail mid-loop with an index
+        // error and a long one would leave its extra entries unchecked.
+        int[][] perRow = {icons, labels, normal, selected, codes};
+        String[] names = {"icons", "labels", "normal", "selected", "codes"};
+        for (int k = 0; k < perRow.length; k++) {
+            assertEquals(names[k] + " must have one entry per row", rows.length, perRow[k].length);
+        }
+        for (int code : codes) {
+            // The frame has room for two hex digits only, so a code must fit in one byte.
+            assertTrue("code " + code + " does not fit in one byte", code >= 0 && code <= 0xff);
+        }
         // Colours are resolved once and compared with each label's current text colour.
         int main = ContextCompat.getColor(ctx, R.color.main_color);
         int white = ContextCompat.getColor(ctx, R.color.white);
